Drawing part of an image goes through one shared helper, which passes the requested source rectangle straight to the platform. When that rectangle reaches past the edge of the image, for example a menu frame asked for more width than it has, or an offset that runs off the bottom, the platform throws. The whole paint of the scene then fails over a few missing pixels. The helper should draw only the part of the rectangle that lies inside the image, at the screen position where that part belongs. A rectangle that covers nothing should draw nothing, silently.

The helper `drawImage(Graphics g, Image image, int x, int y, int fromX, int fromY, int width, int height)` does two things. It resets the clip to the full 240 by 320 screen. Then it calls `g.drawRegion(image, fromX, fromY, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT)` with the caller's numbers exactly as given. Nothing between those two calls looks at the size of the image.

MIDP's `drawRegion` is strict about its source rectangle. If the region extends past the bounds of the source image, it throws `IllegalArgumentException`. A zero or negative width or height is not a valid region either. So the helper only works when every caller computes a source rectangle that fits the image exactly.

Callers do not work that way. The message box code in the script scene draws its frame with `DrawUtil.drawImage(graphics, this.menuFrame, bSelect, bhei, 0, height, ...)`. The source y and the size there are derived from layout values, not from the frame image. Any mismatch between the layout and the artwork turns into an exception in the middle of painting. Nothing in the helper catches it, so the rest of the frame is lost.

That cost is far out of proportion. At worst a mismatch should clip the picture. It should not take the screen down.

The wanted behaviour is to draw the intersection of the requested rectangle with the image. That intersection has to land at the screen position it would have had if the whole rectangle had been drawable.

On the right and bottom edges, this only means shrinking width and height. Width becomes `Math.min(width, image.getWidth() - fromX)`, and height is handled the same way. The destination point does not move, because the top-left corner of the region is unchanged.

On the left and top edges, a negative `fromX` or `fromY` means the requested area starts before the image does. The part that exists begins at source column 0. On the screen, that column sits `-fromX` pixels to the right of `x`. So when `fromX` is negative I add `-fromX` to `x`, reduce `width` by the same amount, and set `fromX` to 0. The same goes for `fromY`, `y` and `height`. This keeps every pixel that does get drawn exactly where the unclamped call would have put it.

After clamping, either size may be zero or negative. That happens when the request lay wholly outside the image, when `fromX` is at or past the image width, or when the caller passed a non-positive size. In those cases nothing should be drawn, so the helper returns before calling `drawRegion`.

I considered two simpler options. One is to wrap `drawRegion` in a try/catch and ignore the exception. That is shorter, but it turns a partly visible frame into an invisible one. Clamping keeps whatever part of the picture is valid, which is what a reader of the box expects to see. The other option is to fix the arithmetic in each caller. That would leave the next caller just as exposed. Since all of these callers share the helper, the helper is the one place that should know the image's bounds.

The full-screen `setClip` currently runs before the draw on every call. Callers may depend on that reset as a side effect, for example code that draws arrows or characters right after the frame. So I keep `setClip` at the top of the method, before any early return. The clip is then reset even when the clamped region turns out to be empty, exactly as it is today. The transform stays 0 and the anchor stays top-left.

Here are two examples with an image 100 wide and 40 high. First, a call with `fromX` 0, `fromY` 20, width 120, height 20 at screen 10, 50. Today it throws, because 0 + 120 exceeds 100. With the new lines it draws the 100 by 20 strip from source 0, 20 at screen 10, 50. Second, a call with `fromX` -8, `fromY` 0, width 30, height 40 at screen 10, 50. Today it throws because of the negative origin. With the new lines it draws 22 by 40 from source 0, 0 at screen 18, 50, which are the same pixels in the same places the caller asked for.

A call that already fits is unchanged. None of the clamps change any number, the size stays positive, and `drawRegion` receives exactly the arguments it receives today. Every existing correct caller therefore draws pixel for pixel as before.

The doc comment should now state the contract: only the part of the requested area inside the image is drawn, and that part is drawn in place. A test should pin down four cases: a fully inside request, which is unchanged; overflow on the right and bottom, which shrinks the size; a negative origin, which shifts the destination; and a request entirely outside the image, which draws nothing without throwing. A null image still fails as it does today; handling a missing image is a separate question.

@@ -271,8 +271,27 @@
         return "/" + name.substring(0, name.indexOf('_')) + "/" + index + ".png";
     }
 
+    /**
+     * Part of an image at x, y: only what of the area fromX, fromY, width, height lies inside the
+     * image is drawn, each pixel where it would have been; nothing when none of it does.
+     */
     public static void drawImage(Graphics g, Image image, int x, int y, int fromX, int fromY, int width, int height) {
         g.setClip(0, 0, 240, 320);
+        if (fromX < 0) {
+            x -= fromX;
+            width += fromX;
+            fromX = 0;
+        }
+        if (fromY < 0) {
+            y -= fromY;
+            height += fromY;
+            fromY = 0;
+        }
+        width = Math.min(width, image.getWidth() - fromX);
+        height = Math.min(height, image.getHeight() - fromY);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         g.drawRegion(image, fromX, fromY, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
